The manual start entry only ever shows the launcher screen. To look at any other screen (a category page, a recipe detail, what a dialog button leads to), one has to write a throwaway test that finds a view, clicks it and builds the next activity by hand. Starting the app should also be able to walk a short path of taps given on the command line, named by the texts visible on screen. It should print each screen along the way and write the last one as the picture. Without that setting, output stays exactly as it is now.

Today `start` calls `launch`, collects the windows of the launcher activity, prints their texts under "Screen of …:", draws them into target/screen.png and stops. The screen it reports is therefore always the one the manifest's LAUNCHER activity shows after a second of the main looper. Nothing in the class can move the app past that first screen. Yet the helpers it already has describe a screen well enough to act on it: `windows` knows which windows are showing, including a dialog, and `texts` knows which texts a user can see.

What I want is a way to name texts on the command line and have them tapped in order before the picture is taken. The natural carrier is a system property, because the usage line already drives the test through `mvn -B test -Dtest=Start …`, and adding `-Dtap=A,B` fits that line. I read it with `System.getProperty("tap", "")` and split it on commas. `"".split(",")` yields one empty string and empty entries are skipped, so without the property the loop does nothing. Entries are trimmed, so "A, B" works as well as "A,B". The cost is that a text which itself contains a comma cannot be tapped. I accept that for a manual tool.

The printing in `start` moves into a small `print(activity)` helper, since it now runs once for the launcher and again after every tap. It prints the same header and the same two-space indented texts in the same order as the present loop, so a run without the property prints exactly what it prints today. The picture still comes from `windows(activity)` of whatever activity is current at the end, and without taps that is still the launcher.

The tap itself becomes a public static `tap(Activity, String)` next to `launch`. That placement follows the way `launch` and `texts` are shared: other tests use `Start.launch()` and `Start.texts(...)`, and several of them probably click their way to a screen by hand. A tap that is reachable from them costs nothing extra. It returns an `Activity` so a caller can chain taps the same way `start` does.

Finding the view needs a walk that agrees with `texts`. Anything printed should be tappable, and nothing hidden should be. So a private `find` mirrors the rules of `texts`: a view that is not VISIBLE is skipped with its subtree, children are visited in order, depth first, and the first `TextView` whose whole text equals the name wins. I use `text.contentEquals(getText())` so styled text compares by its characters. I also considered matching on a substring, but "红烧肉" would then also hit a longer title containing it, and the order of the walk would decide silently. An exact match keeps the choice predictable. The windows are searched from last to first, because `windows` puts a showing dialog after the activity's decor view, and a dialog covers the activity. A tap on a text that exists in both must reach the dialog.

The view found is often a plain label inside a clickable item layout, so calling `performClick` on the label alone would usually do nothing. I climb `getParent()` while the view is not clickable and the parent is still a `View`, and click the first clickable one. If nothing up to the root is clickable, I click the text itself, since a listener may still be set on it directly. A known gap is adapter rows whose clicks go through an item-click listener on the list. Such rows are not clickable, and `performClick` on them will not reach that listener. I leave that for when a screen needs it.

When no text matches, the tap must fail loudly rather than click nothing and print an unchanged screen. That would look like a broken app instead of a typo. The exception names the text, the activity's simple class name and every text the windows show, gathered with `texts` into one list, so the user sees at once what was available.

Following navigation uses Robolectric's record of started activities: `shadowOf(activity).getNextStartedActivity()`. The static import of `shadowOf` is already there. That record is probably shared across the application rather than kept per activity, and the launcher may well have started something itself during its first second, for instance a loading screen handing over. So before clicking, I drain whatever is queued. Otherwise the first tap could "follow" a start it did not cause. After the click I run `Backend.idleFor(1000)`, the same call `launch` uses, and read the next started intent. If there is none, or it carries no component (an implicit intent such as a share or a browser view), the same activity is returned and its screen, perhaps now with a dialog, is printed again. If there is one, its class is loaded with `Class.forName(...).asSubclass(Activity.class)` and built with `Robolectric.buildActivity(cls, next).setup().get()`, exactly as `launch` builds the launcher. Passing the intent itself matters, because detail screens read their extras from it. The new activity then gets another second of the looper before it is returned.

Two examples show the result. With no property, the run prints "Screen of" the launcher's class with its texts and writes that screen, as now. With `-Dtap=烘焙`, it prints the launcher screen, then "Tap: 烘焙". If the category entry starts an activity, it prints "Screen of" that activity with its texts, and target/screen.png shows that screen instead of the launcher. With `-Dtap=nothing-here`, the run stops with an IllegalStateException whose message lists the launcher's visible texts, and no picture is written, because the failure comes before `draw`.

Other comments have to follow. The file's opening comment says `start` prints texts and writes a PNG and lists which helpers other tests use. It now mentions the taps and that `tap` is there to share. The class Javadoc gains a sentence on `-Dtap=A,B` and a second usage line with it. The order comment on `windows` stays true and is what the backward search relies on, so it needs no change. `draw` is untouched. It still sizes the bitmap from the first window of whatever activity it gets.

A test for this belongs in the tests that already drive `launch`. Tapping a category entry on the home screen should return an activity of the expected class whose texts include that category's content. Tapping a text only present in a dialog should reach the dialog's handler, not a same-named text underneath. Tapping a missing text should throw and name the texts on screen. A check that a run without taps prints the same screen as before would pin down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's LAUNCHER activity as the system would and reports what it shows: start is a
- * manual entry point that prints the visible texts and writes a PNG, while launch, windows and
- * texts are also used by other tests. launch resolves the launcher through the package manager and
+ * manual entry point that prints the visible texts, taps the texts named by the tap system
+ * property and writes a PNG, while launch, windows and texts are also used by other tests and tap
+ * can be. launch resolves the launcher through the package manager and
  * runs the main looper. windows collects the activity's decor view plus that of a showing dialog,
  * texts walks a view tree, and draw paints the windows into one bitmap. Native graphics mode is
  * what makes draw produce real pixels.
@@ -37,8 +38,12 @@
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in on a free
  * 127.0.0.1 port, the base-URL setting pointed at it, the manifest's application and its LAUNCHER
  * activity, the main looper run. Prints the texts on the screen and writes it to target/screen.png.
+ * With -Dtap=A,B it first taps the visible text A, then B, following any activity a tap starts and
+ * printing the screen after each tap, so the picture shows where the taps lead.
  * <p>
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dtap=A,B
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +55,34 @@
         backend.start();
         System.out.println("Backend stand-in at " + backend.server.getBaseUrl());
         Activity activity = launch();
+        print(activity);
+        // -Dtap=A,B taps the visible texts A and then B before the screen is written; empty
+        // entries are skipped, so an unset or blank property leaves the launcher screen.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + text.trim());
+            activity = tap(activity, text.trim());
+            print(activity);
+        }
         List<View> windows = windows(activity);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        for (View window : windows) {
-            for (String text : texts(window, new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
-        }
         // The path is relative to the working directory, so a target directory must exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             draw(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: target/screen.png");
         backend.stop();
+    }
+
+    /** Prints the non-empty texts of the activity's windows under its simple class name. */
+    private static void print(Activity activity) {
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        for (View window : windows(activity)) {
+            for (String text : texts(window, new ArrayList<>())) {
+                System.out.println("  " + text);
+            }
+        }
     }
 
     /** Starts the LAUNCHER activity of the manifest and runs the main looper for a second. */
@@ -80,6 +100,51 @@
         return activity;
     }
 
+    /**
+     * Clicks the visible text on the activity's screen, searching a showing dialog before the
+     * activity window, and runs the main looper for a second. The click goes to the nearest
+     * clickable view from the text upwards, or to the text itself if none is clickable. If the
+     * click starts an activity by class, that activity is set up and returned after another
+     * second; otherwise the given activity is returned.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        List<View> windows = windows(activity);
+        View target = null;
+        for (int i = windows.size() - 1; i >= 0 && target == null; i--) {
+            target = find(windows.get(i), text);
+        }
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            for (View window : windows) {
+                texts(window, shown);
+            }
+            throw new IllegalStateException("No visible text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", it shows " + shown);
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        // Starts queued before the tap, such as one made by a loading screen, are not its result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        clicked.performClick();
+        Backend.idleFor(1000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(cls, next).setup().get();
+        Backend.idleFor(1000);
+        return started;
+    }
+
     /** The activity's window, then the dialog shown over it, if any. */
     static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
@@ -110,6 +175,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The first TextView whose whole text equals the given one, depth first in child order, or
+     * null; like texts, a view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Bitmap draw(List<View> windows) {
